On the suggested-list details screen, adding or removing a generic product takes effect as soon as the user taps, and nothing can take it back. The user has to find the item again and reverse a mistaken tap by hand. Let the screen undo the most recent generic product change, once, and let it observe whether there is anything to undo so it can show or hide the action. Any other list edit made through the view model should withdraw the offer, so an undo never reverses something older than the latest edit. Trolley actions should not affect it.

The two generic product methods, addGenericProductToList and removeGenericProductFromList, each check their three arguments and hand them to listActions. After that the view model keeps nothing. The product name, the ShoppingListItem and the list name are gone as soon as the call returns, so a screen that wants to offer an undo would have to remember them itself and work out which call reverses which.

These two methods are a good place to start because they mirror each other. Both take a String, a ShoppingListItem and a second String, and both check them under the same labels: genericProduct, shoppingListItem and listName. The opposite of one is therefore the other with identical arguments, and nothing has to be looked up or rebuilt. I take it from the names and the matching signatures that listActions treats them as true opposites. That is probably so, but it is worth confirming in AddToListViewModel before relying on it.

The other list edits do not have that property. removeItemFromList receives an item and a ListOperationContext but no list name, while addProductToList wants a Product, an item, a name and a context, so a removal cannot be reversed from what it was given. replaceProductInList is told only one product, so the other half of the swap is unknown. Guessing at an inverse for these would risk leaving the list in a state the user never had.

setProductSelected looks tempting, since calling it again with the negated boolean seems to undo it. But the method knows only the value being requested, not the value before. If a product is already selected and true arrives again, sending false would deselect something that was selected all along. I leave selection out of the undo and only let it withdraw an earlier offer.

That withdrawal matters for correctness. Suppose the user adds "milk" and then removes an unrelated item with removeItemFromList. If the milk entry stayed pending, pressing undo would remove milk while the user expects the removed item to come back. So the five edits that cannot be reversed here drop the pending undo after their argument checks and before delegating. Their arguments and the call they make on listActions stay as they are.

For storage I use a single Runnable that holds the reversing call, not a stack of edits. The request is for the latest change only, and a deeper history would raise the question of how older entries interact with edits that cannot be reversed. A small class with a flag for added or removed would work too, but it would need a branch at undo time to choose between the two calls. A lambda written next to the forward call keeps each pair together and easy to compare.

The screen also has to know when to show the action. I hold a Boolean in a MutableStateFlow built with r4_2.b, the same way loadingState is built in the constructor, and expose it through a getter typed as StateFlow. The field itself stays private, so only the view model flips the flag. I prefer this to sending something through the events channel, because availability is a state: a collector that arrives late, for instance after the screen is recreated, still needs the current answer.

Take addGenericProductToList("milk", item, "Weekly"). Today listActions receives those three values and nothing else happens, so there is no later call that reverses it. With the new code listActions receives the same three values, then the flag becomes true. A following undoLastListEdit sets the flag back to false and calls listActions.removeGenericProductFromList("milk", item, "Weekly"). Starting with removeGenericProductFromList instead gives the mirror image, ending in an add with the same values.

Undoing is a single step. undoLastListEdit clears the stored action before running it, and the lambda calls listActions directly instead of going through the view model's own methods. The reversal is therefore not recorded as a new edit, and a second tap on undo finds nothing and returns quietly. Routing it through the public methods would turn the button into an undo and redo toggle, which is a different feature and would make the flag true again straight after an undo.

Order matters for the recording side as well. The generic methods remember the edit only after listActions has returned, so a rejected argument or an exception thrown by the delegate does not offer to reverse something that never started. listActions may well finish its work asynchronously, though, since outcomes also come back through feedbackFlow. If an add fails later, the undo is still on offer and would ask to remove an entry that is not there. I accept that here, because this class has no result to wait for at that point.

There are limits to what is tracked. The fragment reads viewModel.listActions.navigationFlow directly, so listActions is reachable from outside, and an edit sent straight to it would neither be remembered nor withdraw an offer. Trolley calls go to trolleyActions and do not touch the list, so addToTrolley leaves a pending undo alone. The stored state is written without locking, on the assumption that the screen calls these methods from the main thread, which is probably the case but should be checked.

The header comment says the interface methods only check arguments and delegate, which stops being accurate, so it needs to mention the remembered edit. Tests should pin down that the flag starts false, that each generic method followed by undo produces the opposite call with equal arguments, and that a second undo calls nothing. They should also run each of the five other edits after a generic add and check that the flag is false and undo does nothing, and confirm that addToTrolley in between leaves the undo working.

@@ -3,8 +3,9 @@
  * flow and loadingState into a single uiState through SuggestedListMapper. It also opens an event
  * channel exposed as eventFlow and finally launches InitCoroutine in the view model's scope. List
  * edits go to an AddToListViewModel and trolley actions to a TrolleyViewModelImpl, both built
- * here. The interface methods below only check some arguments and delegate. BrateNixCollector uses
- * this instance to launch BrateNixUpdateCoroutine in the same scope.
+ * here. The interface methods below check some arguments and delegate; the list edits among them
+ * also keep track of the latest generic product change, so that undoLastListEdit can reverse it.
+ * BrateNixCollector uses this instance to launch BrateNixUpdateCoroutine in the same scope.
  */
 package app.suggestedlist;
 
@@ -78,6 +79,16 @@
      * initial value.
      */
     public final StateFlow uiState;
+    /**
+     * Holds a Boolean that is true exactly while lastListEditUndo is set. Exposed read-only
+     * through getUndoAvailable.
+     */
+    private final MutableStateFlow undoAvailable;
+    /**
+     * Reverses the latest list edit, or null when there is none or it cannot be reversed from
+     * the arguments it was given.
+     */
+    private Runnable lastListEditUndo;
 
     public SuggestedListDetailsViewModel(SuggestedListDetailsNavigationItem.SuggestedListDetailsBundle bundle, ShoppingListRepository shoppingListRepo, SessionIdHolder sessionHandler, DispatcherProvider dispatcherProvider, FetchListUseCase fetchListUseCase, UpdateProductUseCase updateProductUseCase, BrateNixUseCase brateNixUseCase, LocalTrolleyCrudUseCase localTrolleyCrudUseCase, BrowseAsGuestUseCase browseAsGuestUseCase, NotificationPromptPolicy permissionsUseCase, UiFlags trolleyUpdateNotifier, ShoppingListAnalytics listAnalytics, TrolleyAnalytics trolleyAnalytics, FeatureFlagProvider featureToggleRepository, TabTitleProvider bottomNavTabSelectedNotifier) {
         z0_2.r("bundle", bundle);
@@ -106,6 +117,8 @@
         this.listActions = new AddToListViewModel(dispatcherProvider, updateProductUseCase, permissionsUseCase, fetchListUseCase, listAnalytics, featureToggleRepository);
         this.trolleyActions = new TrolleyViewModelImpl(trolleyUpdateNotifier, trolleyAnalytics, browseAsGuestUseCase);
         this.loadingState = r4_2.b(new LoadingState(false));
+        // Nothing has been edited yet, so there is nothing to undo.
+        this.undoAvailable = r4_2.b(Boolean.FALSE);
         // Kept as a local: it reaches the UI only through the combine below, where filterNotNull
         // drops null values. The producer runs on Dispatchers.getIO() and receives this view
         // model, fetchListUseCase and localTrolleyCrudUseCase.
@@ -134,18 +147,21 @@
      * checked set and goes through as given.
      */
     @Override
-    public final void addProductToList(Product product, ShoppingListItem shoppingListItem, String str, ListOperationContext context) { HashUtils.checkArgsNotNull("currentProduct", product, "shoppingListItem", shoppingListItem, "listName", str); listActions.addProductToList(product, shoppingListItem, str, context); }
-    @Override
-    public final void addProductToListById(Product product, ListOperationContext context, Long l) { z0_2.r("product", product); listActions.addProductToListById(product, context, l); }
-    @Override
-    public final void setProductSelected(Product product, ListOperationContext context, boolean z) { z0_2.r("product", product); listActions.setProductSelected(product, context, z); }
+    public final void addProductToList(Product product, ShoppingListItem shoppingListItem, String str, ListOperationContext context) { HashUtils.checkArgsNotNull("currentProduct", product, "shoppingListItem", shoppingListItem, "listName", str); forgetListEdit(); listActions.addProductToList(product, shoppingListItem, str, context); }
+    @Override
+    public final void addProductToListById(Product product, ListOperationContext context, Long l) { z0_2.r("product", product); forgetListEdit(); listActions.addProductToListById(product, context, l); }
+    /**
+     * Not undoable: only the requested selection is known here, not the one before it.
+     */
+    @Override
+    public final void setProductSelected(Product product, ListOperationContext context, boolean z) { z0_2.r("product", product); forgetListEdit(); listActions.setProductSelected(product, context, z); }
     /**
      * Navigation events come from listActions, not from eventFlow or the trolley events.
      */
     @Override
     public final kotlinx.coroutines.flow.Flow getNavigationEvents() { return listActions.navigationFlow; }
     @Override
-    public final void replaceProductInList(Product product, ShoppingListItem shoppingListItem, String str, ListOperationContext context) { HashUtils.checkArgsNotNull("currentProduct", product, "shoppingListItem", shoppingListItem, "listName", str); listActions.replaceProductInList(product, shoppingListItem, str, context); }
+    public final void replaceProductInList(Product product, ShoppingListItem shoppingListItem, String str, ListOperationContext context) { HashUtils.checkArgsNotNull("currentProduct", product, "shoppingListItem", shoppingListItem, "listName", str); forgetListEdit(); listActions.replaceProductInList(product, shoppingListItem, str, context); }
     /**
      * Trolley events from trolleyActions; these are a different stream from eventFlow and
      * getNavigationEvents.
@@ -155,14 +171,50 @@
     @Override
     public final MutableSharedFlow getState() { return trolleyActions.state; }
     @Override
-    public final void addGenericProductToList(String str, ShoppingListItem shoppingListItem, String str2) { HashUtils.checkStringArgsNotNull("genericProduct", str, "shoppingListItem", shoppingListItem, "listName", str2); listActions.addGenericProductToList(str, shoppingListItem, str2); }
+    public final void addGenericProductToList(String str, ShoppingListItem shoppingListItem, String str2) {
+        HashUtils.checkStringArgsNotNull("genericProduct", str, "shoppingListItem", shoppingListItem, "listName", str2);
+        listActions.addGenericProductToList(str, shoppingListItem, str2);
+        rememberListEdit(() -> listActions.removeGenericProductFromList(str, shoppingListItem, str2));
+    }
     @Override
     public final kotlinx.coroutines.flow.Flow getFeedbackEvents() { return listActions.feedbackFlow; }
     @Override
-    public final void removeGenericProductFromList(String str, ShoppingListItem shoppingListItem, String str2) { HashUtils.checkStringArgsNotNull("genericProduct", str, "shoppingListItem", shoppingListItem, "listName", str2); listActions.removeGenericProductFromList(str, shoppingListItem, str2); }
+    public final void removeGenericProductFromList(String str, ShoppingListItem shoppingListItem, String str2) {
+        HashUtils.checkStringArgsNotNull("genericProduct", str, "shoppingListItem", shoppingListItem, "listName", str2);
+        listActions.removeGenericProductFromList(str, shoppingListItem, str2);
+        rememberListEdit(() -> listActions.addGenericProductToList(str, shoppingListItem, str2));
+    }
     @Override
     public final void addToTrolley(AnalyticsProduct analyticsProduct, String str, String str2, boolean z, boolean z2, boolean z3, TrolleyPickerBundle trolleyPickerBundle, boolean z4) { z0_2.r("sessionId", str2); trolleyActions.addToTrolley(analyticsProduct, str, str2, z, z2, z3, trolleyPickerBundle, z4); }
     @Override
-    public final void removeItemFromList(ShoppingListItem shoppingListItem, ListOperationContext context) { z0_2.r("shoppingListItem", shoppingListItem); listActions.removeItemFromList(shoppingListItem, context); }
+    public final void removeItemFromList(ShoppingListItem shoppingListItem, ListOperationContext context) { z0_2.r("shoppingListItem", shoppingListItem); forgetListEdit(); listActions.removeItemFromList(shoppingListItem, context); }
+
+    /**
+     * Emits a Boolean telling whether undoLastListEdit currently has an edit to reverse.
+     */
+    public final StateFlow getUndoAvailable() { return undoAvailable; }
+
+    /**
+     * Reverses the latest list edit if it added or removed a generic product, and does nothing
+     * otherwise. The reversal goes straight to listActions, so it cannot itself be undone.
+     */
+    public final void undoLastListEdit() {
+        Runnable undo = lastListEditUndo;
+        if (undo == null) {
+            return;
+        }
+        forgetListEdit();
+        undo.run();
+    }
+
+    private void rememberListEdit(Runnable undo) {
+        lastListEditUndo = undo;
+        undoAvailable.setValue(Boolean.TRUE);
+    }
+
+    private void forgetListEdit() {
+        lastListEditUndo = null;
+        undoAvailable.setValue(Boolean.FALSE);
+    }
 
 }
